Reporting how an attempt to bring up the one-key login page went is left entirely to each caller. The success flag, the elapsed time and the failure reason are separate string keys. Nothing says which of them belong together, what types they take, or that a reason goes only with a failure. An incomplete or contradictory report is therefore accepted silently and spoils the launch statistics. Account screens should be able to report a successful or a failed launch so that the properties always form a complete, consistent set. Existing keys, values, callers and implementers must keep working unchanged.

For such a report the contract today is one loose function: event takes an eventName string and a JSONObject, and whatever the caller puts into that object is what the implementation receives. For a one-key login launch the relevant keys are ONE_KEY_IS_SUCCESS, PARAMS_KEY_ONE_KEY_LUNCH_FRAIL_REASON and PARAMS_KEY_ONE_KEY_LUNCH_TIME. Their trailing comments explain each one separately, but they sit in different parts of the companion and use two different name prefixes. Neither the names nor the comments tell a caller that the three describe a single attempt.

The consequence is easy to construct. A caller that reports a failure can put false under "is_success" and 1200 under "used_time", then forget "fail_reason", and event accepts the object. A caller can equally leave a reason in the properties of a success, or write the flag as the string "false". On Android there is a quieter trap as well: JSONObject.put with a null value removes the key, so a null reason passed from some SDK callback disappears without an exception. All of these compile, and the damage shows only in the collected data.

I want the rule expressed in types. An attempt either succeeds or fails, both outcomes have an elapsed time, and only a failure has a reason. A small sealed class, OneKeyLaunchResult, says exactly that: usedTime lives in the base class, and reason exists only on Failure, as a non-null String. A success with a reason then cannot be written at all, and a Kotlin caller that holds a nullable reason has to decide what to report before it can build the result.

The mapping from a result to keys belongs in the companion, next to the constants it uses, so oneKeyLaunchProperties goes there. With a usedTime of 1200 and the reason "timeout", a Failure passed with "launch_one_key" gives that business type under PARAM_KEY_BUSINESS_TYPE, 1200 under "used_time", false under "is_success" and "timeout" under "fail_reason". With a usedTime of 350, a Success gives the business type, 350 and true, and has no "fail_reason" key. Under the present lines both objects depend on each caller remembering the same keys.

For sending, the obvious option is a third function on the interface beside event and abTestEvent. I decide against it. An abstract function would break every implementer, and even one with a body may be a burden for an implementer written in Java, depending on how the module compiles interface defaults. An extension function, oneKeyLaunchEvent, simply calls event with the built properties, so an implementation receives an ordinary event and needs no new code. AccountManager.getSensorCallback returns a nullable ISensorCallback, and a safe call works with an extension just as it does with a member.

I keep the event name as a parameter. The constants for a launch outcome name only property keys, and nothing in their comments ties them to a particular event. Choosing one here would be a guess about what the analytics side expects. The caller names the event, as it does today when it calls event directly, and the new code guarantees only the shape of the properties.

The business type also stays with the caller, because the launch value has a twin right below it and only the caller knows which login path it took. There is one oddity: the trailing comment on "launch_one_key" speaks of a successful launch, although a separate success flag exists. Whether failed attempts are already sent under the same value still has to be checked against the code that reports them. Taking the value as an argument avoids settling that question here, and the new comment only says that, in this report, the outcome is carried by ONE_KEY_IS_SUCCESS.

The elapsed time needs similar restraint. The comment on PARAMS_KEY_ONE_KEY_LUNCH_TIME says that it is a duration but gives no unit, and existing data probably already assumes one. I therefore pass usedTime through as a Long, without converting, rounding or clamping it, and I state in the comment that the caller must keep to the unit it already reports. Measuring the time inside the new code would look convenient, but it would force me to pick both a unit and a starting point, and a wrong pick would mix two scales under one key.

Compatibility is straightforward, because no constant changes its name or its value, including the misspelled LUNCH and FRAIL identifiers, which other files may refer to. The signatures of event and abTestEvent stay as they are. PageSensor's calls to event with its own JSONObject therefore compile and behave as before, and callers can move to the typed report one at a time. The header comment and the documentation of the properties parameter should point to the new route, since otherwise the next caller would probably assemble the keys by hand again.

A test should use a fake ISensorCallback that records what event receives. For a failure it should check the event name, all four keys and their types, in particular that the flag is a Boolean and the time a Long. For a success it should check that has("fail_reason") is false, not merely that the value is empty. One more case should pass the other launch business type and expect it to arrive unaltered. Such a test needs a working org.json implementation, because the Android stubs used in plain local unit tests do not provide one.

@@ -2,7 +2,8 @@
  * Declares the contract through which account screens report analytics: callers hand an event name
  * and a JSONObject of properties to event, or an experiment key and group number to abTestEvent.
  * The companion holds the event names and property keys that callers and the implementation must
- * agree on.
+ * agree on. The outcome of bringing up the one-key login page has a typed form,
+ * OneKeyLaunchResult, which oneKeyLaunchEvent turns into a complete set of properties.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.basic.buried
 
@@ -50,6 +51,10 @@
          */
         const val PARAM_KEY_ELEMENT_NAME = "\$element_name" // 元素名称
         const val PARAM_KEY_C_ELEMENT_NAME = "c_element_name" // c端曝光元素名称
+        /**
+         * A Boolean. oneKeyLaunchProperties always writes it together with
+         * PARAMS_KEY_ONE_KEY_LUNCH_TIME.
+         */
         const val ONE_KEY_IS_SUCCESS = "is_success" // 拉起一键登录是否成功
 
         const val PARAM_KEY_APP_STAY_TIME = "AppStayTime" // 停留时常
@@ -65,6 +70,10 @@
         const val PARAM_KEY_BUSINESS_TYPE_PRESS_SHAN_YAN_ONE_KEY_LOGIN =
             "one_key_login_shanyan" // 使用一键登录(不放提示语，是否同意用户协议，只上报点击量)
 
+        /**
+         * This value or its twin below is the businessType for oneKeyLaunchEvent. In that report
+         * ONE_KEY_IS_SUCCESS carries the outcome, not the business type.
+         */
         const val PARAM_KEY_BUSINESS_TYPE_LAUNCH_ONE_KEY_LOGIN =
             "launch_one_key" // 使用一键登录 (拉取一键登录成功)
         const val PARAM_KEY_BUSINESS_TYPE_LAUNCH_SHAN_YAN_ONE_KEY_LOGIN =
@@ -72,15 +81,40 @@
         const val PARAM_KEY_FIRST_LOGIN = "first_login" // 是否首次登录
 
 
+        /**
+         * Belongs only to a failed launch; oneKeyLaunchProperties leaves it out on success.
+         */
         const val PARAMS_KEY_ONE_KEY_LUNCH_FRAIL_REASON = "fail_reason" //移动拉去授权页失败失败原因
         const val PARAMS_KEY_ONE_KEY_LUNCH_TIME = "used_time" // 移动拉起授权页耗时
+
+        /**
+         * 组装拉起一键登录结果的事件参数
+         * @param businessType 业务类型
+         * @param result 拉起结果
+         */
+        fun oneKeyLaunchProperties(
+            businessType: String,
+            result: OneKeyLaunchResult
+        ): JSONObject {
+            val properties = JSONObject()
+            properties.put(PARAM_KEY_BUSINESS_TYPE, businessType)
+            properties.put(PARAMS_KEY_ONE_KEY_LUNCH_TIME, result.usedTime)
+            when (result) {
+                is OneKeyLaunchResult.Success -> properties.put(ONE_KEY_IS_SUCCESS, true)
+                is OneKeyLaunchResult.Failure -> {
+                    properties.put(ONE_KEY_IS_SUCCESS, false)
+                    properties.put(PARAMS_KEY_ONE_KEY_LUNCH_FRAIL_REASON, result.reason)
+                }
+            }
+            return properties
+        }
 
     }
 
     /**
      * 事件追踪
      * @param eventName 事件名
-     * @param properties 事件参数
+     * @param properties 事件参数 (oneKeyLaunchEvent fills them in for a one-key login launch)
      */
     fun event(eventName: String, properties: JSONObject)
 
@@ -90,4 +124,27 @@
      * @param value 灰度组
      */
     fun abTestEvent(grayKey: String, value: Int)
+
+    /**
+     * The outcome of one attempt to bring up the one-key login page. usedTime is reported as
+     * given, so callers must keep to the unit they already report.
+     */
+    sealed class OneKeyLaunchResult(val usedTime: Long) {
+        class Success(usedTime: Long) : OneKeyLaunchResult(usedTime)
+        class Failure(usedTime: Long, val reason: String) : OneKeyLaunchResult(usedTime)
+    }
 }
+
+/**
+ * 上报拉起一键登录的结果. An extension, so that implementations only ever see a plain event.
+ * @param eventName 事件名
+ * @param businessType 业务类型
+ * @param result 拉起结果
+ */
+fun ISensorCallback.oneKeyLaunchEvent(
+    eventName: String,
+    businessType: String,
+    result: ISensorCallback.OneKeyLaunchResult
+) {
+    event(eventName, ISensorCallback.oneKeyLaunchProperties(businessType, result))
+}
